Dragging near the edge of a patch moves the outermost mesh vertices as freely as the inner ones, so a straight side can be pulled inwards or pushed outwards. Callers should be able to ask for the outline to keep its shape: vertices on a side may slide along it but not leave it, and corners stay put. Unless asked for, warping must behave exactly as today.

For each vertex it moves, the present code adds drag.x times the weight q to the x float and drag.y times q to the y float. Nothing there asks where the vertex sits in the mesh, so one on the left side is handled just like one in the middle. If a warped patch is meant to meet its surroundings along a straight line, a drag near that line bends it. The warper knows its own vertices per side, so it can tell outline from interior, and the choice belongs here rather than in every caller.

The option is a boolean on the warper, off by default, with a setter. I prefer that to another parameter on moveVertices, because keeping the outline is a property of how a mesh is warped, not of a single touch, and existing calls keep their form. PatchDrawInfo creates its warpers with 31 per side and never turns the option on, so it gets what it gets today. The setting lives on the instance, so a caller that creates a fresh warper has to set it again.

Freezing outline vertices entirely would be simpler, but it is stricter than needed: a vertex on the left side can move up or down without changing the outline. So I treat the two components separately. The column is i % gridSize and decides whether x may change; the row is i / gridSize and decides whether y may change. A corner is outermost in both, so neither component moves.

Take 31 per side and a drag of (12, 6) with the touch exactly on the vertex, so d is 0 and q is 1/3. Vertex 465 is column 0, row 15. Today it moves by about (4, 2) and leaves the left side; with the option on it moves by (0, 2) and stays on it. Vertex 0 is a corner: today it also moves by about (4, 2) when touched, and with the option on it does not move. Vertex 466, in column 1, moves by about (4, 2) either way.

With 2 per side every vertex is a corner, so holding the border means nothing moves, which is consistent. The arithmetic relies on the mesh being stored row by row with this warper's own size; buildMesh probably guarantees that, but a mesh made with another size would have the wrong vertices held. The option does not stop inner vertices from being pushed past a held side by repeated drags, so it promises the outline only, not a mesh free of folds. A test should pin down a side vertex, a corner and an inner one with the option on, cover the right and bottom sides as well as the left and top, and check that with the option off the results match the plain sum.

@@ -20,9 +20,30 @@
      */
     private int gridSize=31;
     
+    /**
+     * Whether the outline of the mesh keeps its shape while vertices are moved.
+     */
+    private boolean holdBorder=false;
+    
     MeshWarper(int gridSize)
     {
     	this.gridSize = gridSize;
+    }
+    
+    /**
+     * Chooses whether moveVertices keeps the outline of the mesh in shape. When on, vertices on
+     * a side only slide along that side and the corners do not move. Off by default. The mesh
+     * passed to moveVertices must then have this warper's grid size.
+     */
+    public void setHoldBorder(boolean holdBorder)
+    {
+    	this.holdBorder = holdBorder;
+    }
+    
+    private boolean isOutermost(int k)
+    {
+        // True for the first and the last column or row.
+        return k == 0 || k == gridSize - 1;
     }
     
     private int vertexIndex(int i, int j)
@@ -101,9 +122,16 @@
                 float q = (float)((Math.cos(d / strength * Math.PI) + 1) / 6);
                 Log.w(TAG, "move point: " + i);
 
-                // Vertices are updated in place in the passed array.
-                mesh[(i << 1) + 0] += drag.x * q;
-                mesh[(i << 1) + 1] += drag.y * q;
+                // Vertices are updated in place in the passed array. With the border held, the
+                // outer columns keep their x and the outer rows keep their y.
+                if (!holdBorder || !isOutermost(i % gridSize))
+                {
+                    mesh[(i << 1) + 0] += drag.x * q;
+                }
+                if (!holdBorder || !isOutermost(i / gridSize))
+                {
+                    mesh[(i << 1) + 1] += drag.y * q;
+                }
             }
         }
 
